Bark can only come from the ten vanilla wood kinds. The table is built inline and is already at the ten-pair limit of its factory. Nothing lets an addon or another part of this mod add a wood. Blocks whose ids do not end in log, wood, stem or hyphae can never yield bark at all, for example bamboo_block or a modded trunk with an unusual name.

Other code should be able to tie a bark item either to an exact block or to a kind. Every built-in pairing should keep behaving exactly as it does today unless it is deliberately overridden.

Today execute takes the clicked block and turns its registry path into a kind by cutting off a trailing _log, _wood, _stem or _hyphae. It then looks that kind up in a Map.of built on the spot. The only entries are oak, birch, spruce, acacia, dark_oak, jungle, mangrove, cherry, crimson and warped. Nothing outside the method can reach that table. The comment beside it already admits Map.of takes at most ten pairs and these fill it, so even the maintainer adding an eleventh wood would have to restructure the lookup first. Any block the suffix rule does not fit is out of reach entirely, because its whole path stays the kind and matches nothing.

I want two registration points: one keyed by the exact block and one keyed by kind. The exact block handles names the regex cannot reduce, and the kind handles whole families of modded logs and wood in any namespace. Lookup order follows specificity. An exact block registration wins. Otherwise the kind is derived as before and checked first against registered kinds, then against the built-in table. Putting registered kinds ahead of the built-ins means an addon can replace, say, the oak bark deliberately. Without any registrations the result is exactly today's.

The obvious alternative is to move the ten built-in pairs into the new static map at class load. I keep them as the per-call Map.of fallback instead. The HollowsSurvivalTweaksModItems fields are probably assigned during mod initialisation rather than at class load. Copying them into a static table could freeze nulls if this class initialises first. Reading them on each call, as now, keeps that timing exactly as it is. The built-in table still needs no eleventh pair, so the ten-pair limit no longer bites. I adjust the comment to say further kinds go through registerKind.

The two tables are ConcurrentHashMap. The use-block listener probably runs on both the server and the client thread, and registration happens at initialisation, so a concurrent map costs nothing and avoids surprises. It also rejects null keys and values. A null block, kind or bark therefore throws NullPointerException at registration, which I state in the comments, instead of leaving a null that would silently fall through. A second registration for the same block or kind replaces the first, which is the ordinary map behaviour and is useful for overrides. I also read the block once into a local and derive the kind from that local. I only compute the kind when no exact block matched.

Two examples. Today minecraft:bamboo_block keeps its whole path bamboo_block as the kind, Map.of returns null and nothing is given. After registerBlock with the bamboo block and some bark item, that item is given, because the exact-block lookup answers before any kind is derived. A modded mymod:redwood_log becomes kind redwood and gets nothing today. After registerKind("redwood", bark) it gets that bark. It would do so in any namespace, since only the path counts. minecraft:dark_oak_log still becomes dark_oak and DARK_OAK_BARK when nothing is registered.

Edge cases: the regex and the axe check are untouched, so stripped blocks still map to no kind. A registered exact block, though, gives bark whatever its name, including a stripped one, and that is the registrant's choice. registerKind expects the kind after the suffix cut. Registering "bamboo_block" would work but registering "bamboo" would not match bamboo_block, and the comment on registerKind says so by defining a kind. The header comment at the top of the file has to change too, since it describes a single lookup by kind. The new imports are ConcurrentHashMap and class_2248.

A test should pin down four things. An unregistered vanilla log still yields its built-in bark. registerKind overrides a built-in kind. registerBlock beats a registered or built-in kind for that block. A null argument throws. The give and full-inventory expectations in BarkTest should stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Gives a bark item when a player holding an axe uses a log, wood, stem or hyphae block. The
  * use-block listener copies the clicked position, player and hand into a map, calls execute and
- * then passes whatever happened, so it never stops later listeners. execute derives a kind from
- * the block's registry path, looks up the matching bark and hands it over through
- * HollowsSurvivalTweaksModProcedures.give.
+ * then passes whatever happened, so it never stops later listeners. execute first looks for a
+ * bark registered for the exact block, then derives a kind from the block's registry path and
+ * looks it up among registered kinds before the built-in ones, and hands the bark over through
+ * HollowsSurvivalTweaksModProcedures.give. Other code can add blocks and kinds through
+ * registerBlock and registerKind.
  */
 package net.mcreator.hollowssurvivaltweaks.procedures;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -21,10 +24,27 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_7923;
 
 public class BarkObtainProcedure {
+	// Registered barks, consulted before the built-in kinds; an exact block wins over a kind.
+	private static final Map<class_2248, class_1792> BARK_BY_BLOCK = new ConcurrentHashMap<>();
+	private static final Map<String, class_1792> BARK_BY_KIND = new ConcurrentHashMap<>();
+
+	// Maps one exact block to a bark, whatever its id looks like, e.g. one whose path ends in
+	// _block. A later call for the same block replaces the earlier bark; null throws.
+	public static void registerBlock(class_2248 block, class_1792 bark) {
+		BARK_BY_BLOCK.put(block, bark);
+	}
+
+	// Maps a kind, the registry path less its log, wood, stem or hyphae suffix, to a bark. It is
+	// matched in any namespace and may replace a built-in kind; null throws.
+	public static void registerKind(String kind, class_1792 bark) {
+		BARK_BY_KIND.put(kind, bark);
+	}
+
 	public BarkObtainProcedure() {
 		UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
 			execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", hit.method_17777().method_10263()).put("y", hit.method_17777().method_10264())
@@ -44,16 +64,23 @@
 		// Any class_1743 instance counts; an empty hand fails here, as BarkTest checks.
 		if (!(dependencies.get("entity") instanceof class_1657 player) || !(player.method_5998((class_1268) dependencies.get("hand")).method_7909() instanceof class_1743))
 			return;
-		// The kind is the block's id less its log, wood, stem or hyphae suffix; stripped ones keep
-		// their prefix and match no kind.
-		String kind = class_7923.field_41175.method_10221(world.method_8320(pos).method_26204()).method_12832().replaceFirst("_(log|wood|stem|hyphae)$", "");
-		// Only the path is used, so the namespace never matters. Example: dark_oak_log gives
-		// dark_oak and DARK_OAK_BARK, crimson_hyphae gives crimson, and oak_planks keeps its whole
-		// path and maps to nothing. Map.of takes at most ten pairs, which these fill.
-		class_1792 bark = Map.of("oak", HollowsSurvivalTweaksModItems.OAK_BARK, "birch", HollowsSurvivalTweaksModItems.BIRCH_BARK, "spruce", HollowsSurvivalTweaksModItems.SPRUCE_BARK,
-				"acacia", HollowsSurvivalTweaksModItems.ACACIA_BARK, "dark_oak", HollowsSurvivalTweaksModItems.DARK_OAK_BARK, "jungle", HollowsSurvivalTweaksModItems.JUNGLE_BARK,
-				"mangrove", HollowsSurvivalTweaksModItems.MANGROVE_BARK, "cherry", HollowsSurvivalTweaksModItems.CHERRY_BARK, "crimson", HollowsSurvivalTweaksModItems.CRIMSON_BARK,
-				"warped", HollowsSurvivalTweaksModItems.WARPED_BARK).get(kind);
+		class_2248 block = world.method_8320(pos).method_26204();
+		class_1792 bark = BARK_BY_BLOCK.get(block);
+		if (bark == null) {
+			// The kind is the block's id less its log, wood, stem or hyphae suffix; stripped ones
+			// keep their prefix and match no kind.
+			String kind = class_7923.field_41175.method_10221(block).method_12832().replaceFirst("_(log|wood|stem|hyphae)$", "");
+			// Only the path is used, so the namespace never matters. Example: dark_oak_log gives
+			// dark_oak and DARK_OAK_BARK, crimson_hyphae gives crimson, and oak_planks keeps its
+			// whole path and maps to nothing. Registered kinds come first; Map.of takes at most ten
+			// pairs, which the built-in kinds fill, so further kinds go through registerKind.
+			bark = BARK_BY_KIND.get(kind);
+			if (bark == null)
+				bark = Map.of("oak", HollowsSurvivalTweaksModItems.OAK_BARK, "birch", HollowsSurvivalTweaksModItems.BIRCH_BARK, "spruce", HollowsSurvivalTweaksModItems.SPRUCE_BARK,
+						"acacia", HollowsSurvivalTweaksModItems.ACACIA_BARK, "dark_oak", HollowsSurvivalTweaksModItems.DARK_OAK_BARK, "jungle", HollowsSurvivalTweaksModItems.JUNGLE_BARK,
+						"mangrove", HollowsSurvivalTweaksModItems.MANGROVE_BARK, "cherry", HollowsSurvivalTweaksModItems.CHERRY_BARK, "crimson", HollowsSurvivalTweaksModItems.CRIMSON_BARK,
+						"warped", HollowsSurvivalTweaksModItems.WARPED_BARK).get(kind);
+		}
 		// BarkTest expects give to fill the next free slot, or to drop the bark when the inventory
 		// is full.
 		if (bark != null)
